The home menu grid can show wrong content when an item view is reused. An item with an empty name keeps the label and weight of whatever was bound there before, and an item whose homeShowType is outside 1 to 8 keeps the earlier item's icon. An item with a category id but no category name reads like "Orders[null]". Each item should show only its own data: an empty label without a name, blank icon space without a known icon, and no brackets without a category name. The type-to-icon mapping should be readable at a glance. Everything else should look as it does today.

The binding code in onBindVH treats the holder as if it were fresh. It touches menuText only when the name is non-empty, and it touches menuIcon only when homeShowType matches one of eight branches. In a RecyclerView adapter a holder is normally rebound to another item, so anything the bind step skips is left over from the previous item. The comment above the name check already admits this: it says the text is left as whatever the holder showed before. I regard that as the fault to remove, not a behaviour to preserve.

A concrete case shows it. Suppose a holder is bound to an item with the name "Orders", homeShowType 2 and exCategoryIteamId 0. It shows a bold "Orders" and the ic_add_order picture. The same holder is then bound to an item with an empty name and homeShowType 9. Under the present lines the name check fails, so text and typeface stay, and no branch matches 9, so the picture stays as well. The user sees a second "Orders" entry that does not exist. After the change that second bind gives an empty label in normal weight and a hidden icon.

The label has a weakness of its own. When exCategoryIteamId is not 0, the code appends the extra name in brackets without looking at it. With the name "Orders", id 5 and a null extra name, Java string concatenation yields "Orders[null]", and with an empty extra name it yields "Orders[]". Neither tells the user anything. I want both to read "Orders", while id 5 with the extra name "East" still reads "Orders[East]", and id 0 still gives the bare name whatever the extra name holds.

The rule I settle on is that every bind sets every visible property of the holder. The badge line already works this way, since oaMsgNum is set to GONE each time. Doing the same for typeface, text and icon means the result depends only on the bean at that position, and the order in which holders are recycled stops mattering. That is easier to reason about than adding a reset only to the branches that happen to be wrong now.

For the icon, the obvious remedy is to clear the image when the type is unknown. I decide against it because HB_JW_GlideUtil.loadLocalImage probably hands the work to Glide, which may deliver a picture after the call returns. A load started for the previous item could then land after I had set the drawable to null, and the stale icon would be back. Hiding the view is not exposed to that: even if a late picture arrives, it arrives in a view that is not drawn.

I choose INVISIBLE over GONE so that the icon keeps its space. In a grid, an item that loses its icon area would probably pull its label up and sit out of line with its neighbours. The counterpart is that the known-type path must set VISIBLE again, otherwise a holder that once served type 9 would hide the icon of the next type 2 item. Both halves belong together, so I put them in one small method on the holder, which owns the view.

The eight branches differ only in the number and the drawable, so they are data written as control flow. A SparseIntArray keyed by homeShowType says the same thing in one line per type and fits a small map from int to int without boxing. It also gives me the unknown case for free: get returns 0 for a missing key, and 0 is never a valid resource id on Android. So 0 can mean that there is no icon, and types such as 9, 0 or a negative number all take that path with no extra condition.

I consider putting the bold flag into the same table through a small value class. It would place everything about a type in one row, but it needs another class to carry a single boolean that is true for a contiguous run. The range check from 1 to 4 is equivalent for int values to the present chain of four comparisons, and it stays next to the comment that explains it. Keeping weight and icon separate also reflects that an unknown type still has a weight, namely normal.

Building the label moves into its own method with three outcomes: an empty string for a missing name, the plain name when there is no usable category, and the bracketed form otherwise. An item with an empty name but a real category yields an empty label, not a lone "[East]". Today such an item never shows its category either, because the name check skips the whole label, so I keep the name as the condition for showing anything.

Callers need no change. OaActivityHBJW constructs the adapter with a context and a list and holds it as a HB_JW_BaseRecyclerAdapter of the ViewHolder type. The constructor and the public data and context fields stay as they are, and so do the holder's view fields. The new table and the label method are private, and the holder method is package-private, so the public surface does not grow. For items with a name, a type from 1 to 8 and either id 0 or a proper category name, the label, weight and drawable are the same as before.

The class summary at the top needs a correction too, because it says brackets appear whenever the category id is non-zero. That becomes untrue, so the summary should state the additional condition and mention what happens to items with no name or no icon. The comment about leaving the holder's earlier text has to go along with the behaviour it describes.

A test should pin the reuse cases above all. Binding one holder first to "Orders" with type 2 and then to an empty name with type 9 should leave an empty label, normal weight and an INVISIBLE icon, and binding it again to a type 2 item should make the icon VISIBLE. The boundaries deserve checks as well: types 4 and 5 for the weight, types 8 and 9 for the icon. For labels, id 5 with "East", with null and with an empty string, plus id 0 with "East", cover every outcome of the bracket rule.

@@ -1,7 +1,9 @@
 /*
  * Fills a menu grid from home-menu beans: each item gets a label and a local icon chosen by its
  * homeShowType. Types 1 to 4 are shown in bold and the rest in normal weight. A label gains its
- * extra category name in brackets when that category id is non-zero. The adapter only displays
+ * extra category name in brackets when that category id is non-zero and the extra name is not
+ * empty. An item without a name gets an empty label, and one whose type has no icon leaves the
+ * icon space blank. The adapter only displays
  * items; no click handling is set here.
  */
 package com.taldavia.myapplication9998.hbjwadapter;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +28,20 @@
 import java.util.List;
 
 public class OaMenuAdapterHBJW extends HB_JW_BaseRecyclerAdapter<OaMenuAdapterHBJW.ViewHolder>   {
+
+    // Icon for each homeShowType; a type missing here reads as 0, which means no icon.
+    private static final SparseIntArray MENU_ICONS = new SparseIntArray();
+
+    static {
+        MENU_ICONS.put(1, R.drawable.ic_daili_yixiang);
+        MENU_ICONS.put(2, R.drawable.ic_add_order);
+        MENU_ICONS.put(3, R.drawable.ic_chengjiao_recoder);
+        MENU_ICONS.put(4, R.drawable.ic_jiuhang);
+        MENU_ICONS.put(5, R.drawable.ic_shangji_fenpei);
+        MENU_ICONS.put(6, R.drawable.ic_mine_kehu);
+        MENU_ICONS.put(7, R.drawable.ic_genjin_recoder);
+        MENU_ICONS.put(8, R.drawable.ic_phone_recoder);
+    }
 
     public List<HB_JW_CrmHomeBean.ResultBean.HomeShowBean> data;
     public Context context;
@@ -46,48 +63,14 @@
     @Override
     public void onBindVH(final ViewHolder holder, int i) {
         final HB_JW_CrmHomeBean.ResultBean.HomeShowBean homeShowBean = data.get(i);
-        String name = homeShowBean.getName();
         int homeShowType = homeShowBean.getHomeShowType();
-        String exCategoryIteamName = homeShowBean.getExCategoryIteamName();
-        int exCategoryIteamId = homeShowBean.getExCategoryIteamId();
         // The message badge is hidden on every bind, so this menu never shows it.
         holder.oaMsgNum.setVisibility(View.GONE);
-        // With an empty name neither the typeface nor the text is touched, leaving whatever the
-        // holder showed before.
-        if (!TextUtils.isEmpty(name)) {
-            // Types 1 to 4 are bold; any other value, including those above 8, is normal weight.
-            if (homeShowType==1||homeShowType==2||homeShowType==3||homeShowType==4){
-                holder.menuText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }else {
-                holder.menuText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-            // An id of 0 means no extra category; otherwise, for name "Orders" and extra name
-            // "East", the label reads Orders[East].
-            if (exCategoryIteamId==0){
-                holder.menuText.setText(name);
-            }else {
-                holder.menuText.setText(name+"["+exCategoryIteamName+"]");
-            }
-
-        }
-        // Types 1 to 8 each map to one drawable; any other type loads no icon here.
-        if (homeShowType==1) {
-            HB_JW_GlideUtil.loadLocalImage(context, R.drawable.ic_daili_yixiang, holder.menuIcon);
-        }else if (homeShowType==2) {
-            HB_JW_GlideUtil.loadLocalImage(context, R.drawable.ic_add_order, holder.menuIcon);
-        }else if (homeShowType==3) {
-            HB_JW_GlideUtil.loadLocalImage(context, R.drawable.ic_chengjiao_recoder, holder.menuIcon);
-        }else if (homeShowType==4) {
-            HB_JW_GlideUtil.loadLocalImage(context, R.drawable.ic_jiuhang, holder.menuIcon);
-        }else if (homeShowType==5) {
-            HB_JW_GlideUtil.loadLocalImage(context, R.drawable.ic_shangji_fenpei, holder.menuIcon);
-        }else if (homeShowType==6) {
-            HB_JW_GlideUtil.loadLocalImage(context, R.drawable.ic_mine_kehu, holder.menuIcon);
-        }else if (homeShowType==7) {
-            HB_JW_GlideUtil.loadLocalImage(context, R.drawable.ic_genjin_recoder, holder.menuIcon);
-        }else if (homeShowType==8) {
-            HB_JW_GlideUtil.loadLocalImage(context, R.drawable.ic_phone_recoder, holder.menuIcon);
-        }
+        // Types 1 to 4 are bold; any other value, including those above 8, is normal weight.
+        boolean bold = homeShowType>=1&&homeShowType<=4;
+        holder.menuText.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
+        holder.menuText.setText(buildLabel(homeShowBean));
+        holder.showIcon(MENU_ICONS.get(homeShowType));
 
     }
 
@@ -95,6 +78,20 @@
     public ViewHolder onCreateVH(ViewGroup viewGroup, int i) {
         // Uses the same item_oa_menu layout as OaMineOrderAdapterHBJW.
         return new ViewHolder(View.inflate(context, R.layout.item_oa_menu, null));
+    }
+
+    // An id of 0 or an empty extra name means no extra category; otherwise, for name "Orders"
+    // and extra name "East", the label reads Orders[East].
+    private String buildLabel(HB_JW_CrmHomeBean.ResultBean.HomeShowBean homeShowBean) {
+        String name = homeShowBean.getName();
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String exCategoryIteamName = homeShowBean.getExCategoryIteamName();
+        if (homeShowBean.getExCategoryIteamId()==0||TextUtils.isEmpty(exCategoryIteamName)) {
+            return name;
+        }
+        return name+"["+exCategoryIteamName+"]";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +108,17 @@
             oaMsgNum = itemView.findViewById(R.id.oa_msg_num);
 
         }
+
+        // Holders are reused, so without an icon the view is hidden rather than left showing the
+        // previous item's picture. It keeps its space so the grid stays aligned.
+        void showIcon(int iconRes) {
+            if (iconRes==0) {
+                menuIcon.setVisibility(View.INVISIBLE);
+            }else {
+                menuIcon.setVisibility(View.VISIBLE);
+                HB_JW_GlideUtil.loadLocalImage(context, iconRes, menuIcon);
+            }
+        }
     }
 
 
